Tapping any entry in the sports "Mine" menu crashes with a ClassCastException unless the tapped view's context is itself a SportsActivity. A themed wrapper around that activity, or any other host, is enough to break it, although only the help entry needs anything from SportsActivity. The menu should work wherever the tab is placed: every entry opens its screen, and help still reaches customer service, through the system dialer if no SportsActivity is hosting. The points exchange tap should likewise work from a non-activity context. The login check and behaviour under SportsActivity stay unchanged.

Once checkLogin passes, onMenuClick creates an empty Intent and immediately casts view.getContext() to SportsActivity, before it has looked at the view id. The comment beside the cast admits the precondition: any other context throws ClassCastException. So the type of the host decides whether the menu works at all, even for an id the switch would go on to ignore.

The cast is much stronger than what most entries need. Five of the six only set a target class on the intent and call startActivity, which every Context offers. Only mine_help uses something specific, namely dialPhone. One entry's dependency has been imposed on all the others, and that is the real cause. The exchange tap shows the lighter style already, since it starts PointsExchangeActivity straight from the view's context.

The failure does not require an exotic host. A view inflated with a theme overlay can report a ContextThemeWrapper as its context, with the activity one level down. Take a tap on about_we where the context is such a wrapper around a SportsActivity: today the cast throws, although the right activity is there. With the new code the wrapper becomes the context, the switch selects AboutWeActivity, and the start passes through the wrapper to the activity beneath it.

The simplest repair would be to unwrap the context until a SportsActivity turns up and keep the rest. That fixes the wrapper case but still ties the tab to one activity, leaving nothing sensible to do when the search fails. Wrapping the cast in an instanceof check would be worse, because taps would silently do nothing. I prefer to drop the requirement from the five plain entries and confine the SportsActivity question to the help entry.

I keep the switch rather than turning it into a map from ids to classes. Help is not a screen, so a map would need a special case next to it, and the switch reads well once each case is a single call. The five cases go through one small helper that takes a context and a class. It builds the intent with the two-argument constructor, which sets the same explicit component as setClass does on an empty intent, so the screens opened are the same ones.

Help needs both routes. When a SportsActivity is somewhere in the context chain, dialPhone is called on it with the customer_service_phone string, as happens now. Otherwise I start ACTION_DIAL with a tel URI made from that same string. That action only fills in the number and leaves the call to the user, so it needs no calling permission. Uri.fromParts also encodes characters such as a hash sign, which string concatenation would not. For a tap on mine_help inside some other activity, the present code throws at the cast; the new code brings up the system dialer with the number entered.

Finding the host means walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop has to test for Activity before moving to the base context, or it would step straight past the thing it is looking for. If the chain ends without an activity, the result is null. The walk stops at the first activity it meets, which is the one whose window holds the view in ordinary use.

That null matters for starting screens too. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and can throw without it. I add the flag only when no activity is found. Adding it always would be shorter, but it could alter task and back-stack behaviour for the normal case, and under a SportsActivity the start should stay exactly as it is today.

The exchange tap has the same gap in a milder form: it already tolerates wrappers and other activities, but a context with no activity behind it gets no flag. Sending it through the same helper closes that and leaves one rule for how this view model opens screens. Both handlers keep their public signatures, which matters because the generated binding calls onMenuClick and onExchangeClick with the clicked view. The checkLogin guard stays first in each, so a logged-out user gets whatever that check does now.

One limit remains. A device with no app able to handle a dial intent would raise ActivityNotFoundException on the fallback route. I leave that alone, since inventing a message for it belongs to a separate decision, and dialPhone probably has to face the same situation in its own way; its handling still has to be checked before the two are aligned. The comment about the cast precondition has to go, and the class and menu comments should say that the host no longer matters.

Tests should pin the hosts against the entries. With a SportsActivity, about_we starts AboutWeActivity without the new-task flag and mine_help calls dialPhone. With a ContextThemeWrapper around it, both outcomes are the same. With a different activity, mine_help yields an ACTION_DIAL intent with the tel scheme. With an application context, a menu screen and the exchange screen both carry the new-task flag. An unknown id starts nothing under any host, and a failing checkLogin starts nothing at all.

@@ -1,12 +1,17 @@
 /*
  * View model for the sports "Mine" tab. Its repository is a SportsMinePresenter, made in a factory
  * method that subclasses can override. It starts the user-info and points requests, and it sends
- * menu and exchange taps to other screens, only after checkLogin passes.
+ * menu and exchange taps to other screens, only after checkLogin passes. The tapped view may live
+ * in any context, not only in a SportsActivity.
  */
 package com.zenvevio.mall_android.sports.ui.mine;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,39 +56,31 @@
 
     /**
      * Nothing happens unless checkLogin() passes. The view id picks the target screen, and ids not
-     * in the switch are ignored.
+     * in the switch are ignored. The host of the view never changes which screen is picked.
      */
     public void onMenuClick(View view) {
         if(checkLogin()) {
-            Intent intent = new Intent();
-            // Precondition: the tapped view must be hosted by a SportsActivity, or this cast
-            // throws ClassCastException.
-            SportsActivity activity = (SportsActivity) view.getContext();
+            Context context = view.getContext();
             switch (view.getId()) {
                 case R.id.Account_safety:
-                    intent.setClass(activity, AccountSafetyActivity.class);
-                    activity.startActivity(intent);
+                    openMineScreen(context, AccountSafetyActivity.class);
                     break;
                 case R.id.about_we:
-                    intent.setClass(activity, AboutWeActivity.class);
-                    activity.startActivity(intent);
+                    openMineScreen(context, AboutWeActivity.class);
                     break;
                 case R.id.mine_help:
                     // The help entry dials the customer service number from string resources
                     // instead of opening a screen.
-                    activity.dialPhone(activity.getString(R.string.customer_service_phone));
+                    dialCustomerService(context);
                     break;
                 case R.id.sports_mine_my_detail:
-                    intent.setClass(activity, MyDetailActivity.class);
-                    activity.startActivity(intent);
+                    openMineScreen(context, MyDetailActivity.class);
                     break;
                 case R.id.sports_mine_my_forecast:
-                    intent.setClass(activity, MyForeCastActivity.class);
-                    activity.startActivity(intent);
+                    openMineScreen(context, MyForeCastActivity.class);
                     break;
                 case R.id.sports_mine_setting:
-                    intent.setClass(activity, SportsSettingActivity.class);
-                    activity.startActivity(intent);
+                    openMineScreen(context, SportsSettingActivity.class);
                     break;
                 default:
                     break;
@@ -91,12 +88,52 @@
         }
     }
 
+    private void openMineScreen(Context context, Class<?> screen) {
+        startFromContext(context, new Intent(context, screen));
+    }
+
+    /**
+     * Dials through the hosting SportsActivity when there is one. Any other host gets the system
+     * dialer with the number filled in.
+     */
+    private void dialCustomerService(Context context) {
+        String phone = context.getString(R.string.customer_service_phone);
+        Activity host = findHostActivity(context);
+        if (host instanceof SportsActivity) {
+            ((SportsActivity) host).dialPhone(phone);
+        } else {
+            startFromContext(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void startFromContext(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the intent has to ask for one.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind them. Returns
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Opens the points exchange screen from the view's own context, again only when logged in.
      */
     public void onExchangeClick(View view) {
         if(checkLogin()){
-            view.getContext().startActivity(new Intent(view.getContext(), PointsExchangeActivity.class));
+            openMineScreen(view.getContext(), PointsExchangeActivity.class);
         }
     }
 }
